When the inventory util extension point is registered but returns no domains for a card's device and slot, the card-position record is sent with nothing added to its domain list. Without the extension point, the same card at least carries its own type code. A card should carry its type code as its domain in both situations, for subcards and boards alike, so that consumers never lose it.

With the extension point registered, both the subcard branch and the board branch of encode ask getDomainListByBoard for the domains of the device and slot and pass the result straight to asn.domainList.addAll. Adding an empty list is legal and does nothing, so a slot the extension point knows nothing about contributes no domain and raises no error. The header comment says that without the extension point the list holds only the type code. Registering the extension point can therefore leave a card with less information than it had before.

Take a card with type code 1201 whose slot gives an empty list, and a domain list that starts empty. Under the present lines the list stays empty; under the new ones it holds 1201. If the extension point returns 3 and 7 for the same card, the list ends up as 3, 7 both before and after, in that order, and 1201 is not added. The type code is a substitute for a missing answer, not an extra domain on top of a real one.

I put the rule in a private method, addExtPointDomains, which both branches call with the extension point, the card, the type code and the record. The query and the addAll call are the same in the two branches, and a second decision copied into each would invite them to drift apart. A single check at the end of encode, testing whether asn.domainList is empty, looks shorter, but it would test the wrong thing: the existing comment says domains are appended to any existing entries, so an earlier entry would hide the fact that the extension point returned nothing. Testing the returned list avoids that. The type code is already at hand in each branch as typeId, so it can simply be passed in.

A null result stays outside this change. Today addAll throws on null, and calling isEmpty on null throws as well, so the requirement for a non-null list still holds and I keep the comment about it, reworded. The method declares VMFException because getDomainListByBoard may probably throw it, and encode already passes that exception on. The returned list is only read, never modified, which matters if the extension point hands out a shared one. The header comment needs adjusting too, since registration alone no longer decides where the domains come from.

QQueryCPDomainInfoTask, in both of its packages, creates the translator with no arguments, and that keeps working. What those tasks' consumers notice is a type code where there used to be no domain; whether any of them reads an empty list as a deliberate signal still has to be checked. Tests should cover a subcard and a board, each with an empty answer and with a filled one, and should pin that the filled answer comes through without the type code. One more case should start with an entry already in the list and an empty answer, and expect both that entry and the type code.

@@ -2,7 +2,8 @@
  * Encodes a card inventory model into an ASN card-position domain record; decoding does nothing.
  * encode fills the position index, then the type code and type name from
  * InventoryTypeMappingCache, using SubCard or Board rules. The domain list comes from the
- * inventory util extension point when one is registered; otherwise it holds only the type code.
+ * inventory util extension point when one is registered and has domains for the slot; otherwise
+ * it holds only the type code.
  * The card name is written last and is replaced by the type name whenever the extension point
  * exists.
  */
@@ -75,10 +76,7 @@
                 .getExtendPoitService(IInventoryUtilExtPoint.class);
             if (null != invUtilExtPoint)
             {
-                // Domains are chosen by device and slot and appended to any existing entries. The
-                // returned list must not be null, because addAll throws on null.
-                List<Integer> domains = invUtilExtPoint.getDomainListByBoard(mo.getDevID(), mo.getSlotID());
-                asn.domainList.addAll(domains);
+                addExtPointDomains(invUtilExtPoint, mo, typeId, asn);
             }
             else
             {
@@ -103,8 +101,7 @@
             .getExtendPoitService(IInventoryUtilExtPoint.class);
             if (null != invUtilExtPoint)
             {
-                List<Integer> domains = invUtilExtPoint.getDomainListByBoard(mo.getDevID(), mo.getSlotID());
-                asn.domainList.addAll(domains);
+                addExtPointDomains(invUtilExtPoint, mo, typeId, asn);
             }
             else
             {
@@ -141,6 +138,26 @@
         }
     }
 
+    /**
+     * Appends the domains that the extension point gives for the card's device and slot. When it
+     * gives none, the card's own type code is appended instead.
+     */
+    private void addExtPointDomains(IInventoryUtilExtPoint invUtilExtPoint, Card mo, Integer typeId,
+        QAsnCPDomainInfo asn)
+        throws VMFException
+    {
+        // The returned list must not be null; an empty one means that no domain is known.
+        List<Integer> domains = invUtilExtPoint.getDomainListByBoard(mo.getDevID(), mo.getSlotID());
+        if (domains.isEmpty())
+        {
+            asn.domainList.add(typeId);
+        }
+        else
+        {
+            asn.domainList.addAll(domains);
+        }
+    }
+
     @Override
     public Class<QAsnCPDomainInfo> getAsnClass()
     {
